The Withings authorization test only checks the URL of the started intent. It would still pass if that page were opened without ACTION_VIEW or without the browsable category, which is the rule the password reset test enforces. The two tests also repeat the same send-and-inspect steps. Both pages should be held to the same full check, written once. The check should also confirm that a successful call starts only one activity.

Two tests open a page through the plugin. Each starts the app, sends a call built with `opening`, expects no error, and then takes the next started activity from the shadow. The password reset test checks three things about that intent: the action is ACTION_VIEW, the data string is exactly the URL, and the intent carries CATEGORY_BROWSABLE. The Withings test checks only `getDataString()` against WITHINGS. The header comment says that any call that opens a page must start a browsable ACTION_VIEW intent with the exact URL, so the Withings case does not enforce the contract the file itself states. For example, an intent with data WITHINGS but no browsable category passes the Withings test today, even though the same intent would fail the reset test. That gap shows because the checks are written inline twice, and the second copy is shorter.

I want a single private static helper next to `opening`. It takes the activity, the method name and the URL, sends the call, asserts that the error is null, fetches the started intent, and runs the full action, data and category checks against the URL it was given. Both tests then call it with their own method and URL. This keeps the expectation in one place, so a future third method cannot end up with a weaker copy. I considered tightening the Withings test inline by copying the two extra assertions. That would fix the gap but keep the duplication that caused it.

The helper can also check something neither test checks today: after the one intent is taken, `getNextStartedActivity()` must return null, so a successful call starts exactly one activity. In the reset test, the later refusal check uses the same call to prove that the rejected http link started nothing. Running it first inside the helper does not change what that later check means. The comment before it still holds, because the queue is empty when the refused call is sent.

The helper returns nothing. Neither test needs the intent afterwards. `rejectsWhenNoBrowserIsInstalled` and the policy test do not change. The helper declares `throws Exception` like the tests, because `send` is already called from methods that declare it. It needs no new imports: Intent, `shadowOf`, `assertNull`, `assertEquals` and `assertTrue` are all imported already.

With RESET, the helper compares "android.intent.action.VIEW https://huishouden.example/herstel?token=abc" against the intent's action and data, exactly as the reset test does now. It also requires the browsable category and an empty queue afterwards. With WITHINGS, the Withings test currently asserts only the URL string. Under the helper it asserts the same action-plus-URL string, the browsable category and that no second activity follows. Every existing assertion is kept, and the Withings case becomes strictly stricter.

@@ -31,13 +31,19 @@
         return "ExternalBrowser." + method + " {\"url\": \"" + url + "\"}";
     }
 
+    private static void assertOpened(MainActivity app, String method, String url) throws Exception {
+        // The call must succeed and start exactly one browsable ACTION_VIEW intent for the exact URL.
+        assertNull(send(app, opening(method, url)).getError());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + url, view.getAction() + " " + view.getDataString());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void opensThePasswordResetPageInABrowserOnly() throws Exception {
         MainActivity app = WebAppRunner.start(true);
-        assertNull(send(app, opening("openPasswordReset", RESET)).getError());
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " " + RESET, view.getAction() + " " + view.getDataString());
-        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertOpened(app, "openPasswordReset", RESET);
         // An http link is refused with the plugin's own message, and the following assertion shows
         // that no second activity was started.
         assertEquals("De herstelpagina kon niet veilig worden geopend.",
@@ -55,9 +61,7 @@
 
     @Test
     public void opensTheWithingsAuthorizationPage() throws Exception {
-        MainActivity app = WebAppRunner.start(true);
-        assertNull(send(app, opening("openWithings", WITHINGS)).getError());
-        assertEquals(WITHINGS, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened(WebAppRunner.start(true), "openWithings", WITHINGS);
     }
 
     @Test
